Several tests on the home screen fail with unhelpful output when the app misbehaves. If a tile opens nothing, or a dialog never appears, the test dies with a bare NullPointerException and no hint of which tile or dialog was expected. A tile visibility mismatch reports only the feature number and two integers, not which tile was wrong. The same applies to a missing Fcm_Token on the backend user. Each failure should say what was expected and what was missing, so a broken home screen can be diagnosed from the test report alone. None of the existing checks should be loosened.

Most of these tests chain straight through values that may be null. The pattern shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears in the unknown-user test, in the permissions test and in the tile loop. When the home screen starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The stack trace points at the line but does not say which screen was expected. In the loop it does not even say which tile was clicked, because the same line runs for all four tiles.

Dialogs have the same weakness. The location-services test, the fake-GPS warning and the logout test all call latestDialog() and then immediately findViewById or getWindow on the result. If the screen never builds the dialog, the failure is again an anonymous NullPointerException. The location and logout tests also cast the found message view to TextView and call getText on it. If the dialog exists but has no android.R.id.message view, that is one more NullPointerException that says nothing.

The feature matrix test already passes "feature " + feature as its assertion message, but the message stops there. Take feature 5 where the partner tile wrongly shows. JUnit reports "feature 5 expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. The reader has to work out that these are visibility constants and then guess which of the three tiles in the inner loop failed. The attendance check in the same loop has no message at all, so a failure there does not even name the feature value.

The profile-refresh test ends by reading Fcm_Token off the backend user with get("Fcm_Token").getAsString(). If the home screen never sent a token, the property is probably absent. get then returns null, and getAsString throws instead of failing an assertion that explains the token was never sent.

I want every one of these places to fail with a sentence that names the expectation. I keep each assertion as strict as it is today. Checks only gain messages or gain an earlier, more specific check in front. Nothing is relaxed or dropped.

For started activities, I add a small helper to the test class. It takes the activity and a description of what should have been started. It pulls the next started intent and asserts it is not null with a message like "no activity was started; expected AttendanceActivity from the attendance tile". It also asserts the intent has a component, and then returns the class name. It consumes the intent exactly as getNextStartedActivity did before, so later assertions in the same test see the same queue. Callers still compare the returned name with assertEquals against the same class names as now.

For dialogs, I add a helper that returns latestDialog() after asserting it is not null, naming the dialog that was expected. I add a second helper on top of it that finds the message view, asserts it exists, and returns its text. The location-services and logout tests then read as before, but a missing dialog or a missing message view becomes a readable failure. The fake-GPS check still passes the dialog's decor view to text(...). It now gets the dialog through the asserting helper, so a warning that never appears is reported as such.

I considered wrapping waitUntil or the click helper instead, since they live in the shared base class. Those are used by sibling tests, and their behaviour is not mine to change here. The weakness is in how this class dereferences the results, so the fix stays local. A new static import of assertNotNull is the only import needed. Intent, Dialog and TextView are already imported.

In the tile matrix I add a parallel array of readable tile names next to the id array. The message becomes "feature 5, partner manager tile", so the same failure above reads "feature 5, partner manager tile expected:<8> but was:<0>". The attendance assertion gets "feature " + feature + ", attendance tile". The expected values themselves do not change.

In the permission flow, the system permission request is checked by action. Here I assert the intent exists with a message saying the partner tile should have asked for permissions, and then compare the action. The check after a single denial stays an equality with null. It gains a message saying one denied permission must not open DashBoard. The equality after two grants goes through the helper. In the unknown-user test the component assertion uses the helper. The checks on the removed authorized flag and on isFinishing gain messages that say why they matter.

For Fcm_Token I first assert that the backend user has the property at all, with a message saying the home screen never sent its token. Then I keep the non-empty check with a message of its own. In the logout test, the assertions on authorized, userid and isFinishing gain messages distinguishing the cancel path from the confirm path. The second confirmation also checks that the dialog is showing before the positive button is pressed.

What these failures should pin down is exactly the current behaviour. Every passing run today stays a passing run, because each new assertion holds whenever the old chained call would have succeeded. The difference appears only on a broken build. A tile that opens nothing, a dialog that never appears, or a missing token now produces a failure naming the tile, dialog or value instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         assertTrue(new JSONObject(prefs().getString("DropListJSON", "")).has("stageList"));
         assertEquals("http://files.engage.example/files/user101.png", prefs().getString("profile", ""));
         // A non-empty Fcm_Token on the backend user shows that the home screen sent its token.
-        assertFalse(backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("Fcm_Token").getAsString().isEmpty());
+        assertTrue("backend user has no Fcm_Token; the home screen never sent its token",
+                backend.data.getAsJsonArray("users").get(0).getAsJsonObject().has("Fcm_Token"));
+        assertFalse("backend user has an empty Fcm_Token",
+                backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("Fcm_Token").getAsString().isEmpty());
     }
 
     @Test
@@ -63,12 +67,15 @@
             prefs().edit().putInt("app_feature", feature).commit();
             Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             int[] ids = {R.id.home_partner_manager, R.id.home_my_leads, R.id.home_messenger};
+            String[] names = {"partner manager", "my leads", "messenger"};
             for (int i = 0; i < 3; i++) {
-                assertEquals("feature " + feature, visible[feature][i] == 1 ? View.VISIBLE : View.GONE,
+                assertEquals("feature " + feature + ", " + names[i] + " tile",
+                        visible[feature][i] == 1 ? View.VISIBLE : View.GONE,
                         home.findViewById(ids[i]).getVisibility());
             }
             // Attendance stays visible for every feature value.
-            assertEquals(View.VISIBLE, home.findViewById(R.id.home_attendance).getVisibility());
+            assertEquals("feature " + feature + ", attendance tile", View.VISIBLE,
+                    home.findViewById(R.id.home_attendance).getVisibility());
         }
     }
 
@@ -78,7 +85,7 @@
         backend.data.addProperty("appVersion", 10);
         logIn();
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.update) != null);
-        assertTrue(latestDialog().isShowing());
+        assertTrue("update dialog was created but is not showing", latestDialog().isShowing());
     }
 
     @Test
@@ -88,9 +95,9 @@
         prefs().edit().putBoolean("authorized", true).putInt("userid", 999).commit();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().contains("authorized"));
-        assertTrue(home.isFinishing()); // back does not return to Home
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(home, "LoginActivity for an unknown user"));
+        assertFalse("authorized flag must be removed for an unknown user", prefs().contains("authorized"));
+        assertTrue("home must finish so back does not return to it", home.isFinishing()); // back does not return to Home
     }
 
     @Test
@@ -100,9 +107,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // The prompt is already showing when setup returns, with no looper idling needed.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = latestDialog();
         assertEquals("Please enable location service to proceed further",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogMessage("the location services prompt"));
     }
 
     @Test
@@ -111,14 +117,16 @@
         click(home, R.id.home_partner_manager);
         // Without permissions, the tile starts the system permission request instead of its
         // screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("partner manager tile should have asked for permissions", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 210 with results 0 (granted) and -1 (denied): one denial opens nothing, and
         // two grants open DashBoard.
         home.onRequestPermissionsResult(210, asked, new int[]{0, -1});
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("one denied permission must not open DashBoard", null, shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(210, asked, new int[]{0, 0});
-        assertEquals(DashBoard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoard.class.getName(), nextStartedClass(home, "DashBoard after both permissions were granted"));
         // With every permission granted, each tile opens its screen directly.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
@@ -126,7 +134,8 @@
         int[] tiles = {R.id.home_partner_manager, R.id.home_attendance, R.id.home_my_leads, R.id.home_messenger};
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    nextStartedClass(home, screens[i].getSimpleName() + " from tile " + home.getResources().getResourceEntryName(tiles[i])));
         }
 
         // Installing a package that requests ACCESS_MOCK_LOCATION makes the attendance tile warn
@@ -138,9 +147,10 @@
         faker.applicationInfo.packageName = faker.packageName;
         shadowOf(app().getPackageManager()).installPackage(faker);
         click(home, R.id.home_attendance);
-        assertEquals("Fake Location App Detected!", text(latestDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Fake Location App Detected!",
+                text(shownDialog("the fake location warning").getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(AttendanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AttendanceActivity.class.getName(), nextStartedClass(home, "AttendanceActivity after accepting the fake location warning"));
     }
 
     @Test
@@ -150,17 +160,42 @@
         // menu is inflated here.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         idle();
-        assertEquals("Do you want to logout ?", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to logout ?", dialogMessage("the logout confirmation"));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs().getBoolean("authorized", false));
+        assertTrue("cancelling logout must keep the login", prefs().getBoolean("authorized", false));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         idle();
+        assertTrue("logout confirmation not showing the second time",
+                shownDialog("the logout confirmation a second time").isShowing());
         // Confirming clears authorized and userid, finishes home and starts the login screen.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(prefs().getBoolean("authorized", true));
-        assertFalse(prefs().contains("userid"));
-        assertTrue(home.isFinishing());
+        assertFalse("confirming logout must clear authorized", prefs().getBoolean("authorized", true));
+        assertFalse("confirming logout must remove userid", prefs().contains("userid"));
+        assertTrue("confirming logout must finish home", home.isFinishing());
         follow(home, LoginActivity.class);
     }
+
+    // Returns the class name of the next activity started from the given one, failing with the
+    // expectation when nothing was started.
+    private static String nextStartedClass(Activity from, String expectation) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expectation, next);
+        assertNotNull("started intent has no component; expected " + expectation, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    // Returns the latest dialog, failing with the expectation when no dialog was shown.
+    private Dialog shownDialog(String expectation) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown; expected " + expectation, dialog);
+        return dialog;
+    }
+
+    // Returns the message text of the latest dialog, failing when the dialog or its message is missing.
+    private String dialogMessage(String expectation) {
+        TextView message = (TextView) shownDialog(expectation).findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view; expected " + expectation, message);
+        return message.getText().toString();
+    }
 }
